The building search form trusts the condition it is opened with. If that text is blank or cannot be decoded, opening the form fails outright instead of giving the user something to work with. A grid code missing from the local grid table also leaves the grid box empty without a word, although the code is still held. A blank condition should open an empty form. An unreadable one should open an empty form and say so once, when first opened. An unknown grid code should be named in the grid box, and still be kept.

When the fragment is created, it takes the condition string from its arguments, hands it straight to GSONUtils.fromJson, casts the result to a map of strings and immediately calls map.get for name, gridCode and code. Nothing stands between the decoding and the first lookup. A key that is absent is already fine, since the lookup gives null. The weak point is one level up, where there may be no map at all.

There are two ways for that to happen. Text that is not valid JSON, or whose values do not fit a map of strings, makes Gson raise a JsonParseException or one of its subclasses, and the helper probably lets that through. Blank text makes Gson return null rather than raise, so the failure then comes from map.get("name") on a null reference. Either way the user loses the whole search form because of a prefill that is only a convenience.

These two cases deserve different answers. A null or blank condition says that there is nothing to prefill, and an empty form is exactly right, with no message. Broken text says that there were conditions and they have been lost. If the form simply came up empty then, the user could run a much wider search than intended without knowing why, so that case has to be announced. I therefore want the decoding step to return an empty map for the first case and null for the second, and let onCreate decide what to tell the user.

I put the decoding in a small private method, readCondition, because the try block, the unchecked cast and the blank check would otherwise crowd onCreate. It catches JsonParseException only. A broader catch of RuntimeException would also hide programming mistakes that have nothing to do with the condition text. I still have to check whether GSONUtils swallows parse errors and returns null itself, but the design covers that too: non-blank text that yields null is treated as unreadable by the same branch in onCreate.

Take a condition of {"name":"A座" with the closing brace missing. Under the present lines the parser's exception probably escapes from onCreate, or, if the helper hides it, map is null and map.get("name") throws a NullPointerException. Under the new lines readCondition gives null, onCreate shows 查询条件无法识别，请重新填写 and substitutes an empty map, so the three condition fields are null, just as for keys that are missing. With an empty string the same fields end up null, but no message appears.

The message is a Toast, shown only when savedInstanceState is null. The arguments survive a recreation of the fragment, so the broken text is decoded again after, say, a rotation, and repeating the complaint each time would be noise. A Toast also avoids touching the layout. I considered recovering the readable keys from a partly bad object, but a half-restored search is harder to explain than an empty one, so a single nested value such as {"name":"A座","code":{"x":1}} discards the whole condition.

The second gap is in initData. The grid name is looked up by condition_gridCode, and when SysGridDao returns nothing the box is simply left empty. That looks the same as having no grid selected, yet condition_gridCode still holds the code. SbssSearchActivity reads the form through getData, so the old code probably still narrows the search while the box suggests that it does not.

For a condition holding gridCode 310115 with no such row in the table, the present lines set no text and no explanation. The new branch sets the hint to 未找到网格 310115，请重新选择. I use the hint rather than the text because the text is where a grid's name belongs, and an error sentence there could be mistaken for one. A null or empty code does not enter the branch, so a form with no grid keeps its usual prompt.

I deliberately do not clear condition_gridCode when the lookup fails. The local table may merely be out of date, and the code may be perfectly valid elsewhere. Dropping it would change the result that the activity gets for a condition it rightly passes today. Naming the code leaves that choice to the user.

Tests should pin down the three outcomes of decoding separately: null and blank text give an empty form silently, broken text gives an empty form with the message, and a good condition still fills name, code and grid as before. One more should recreate the fragment with broken text and expect no second message. For the grid box, an unknown code should appear in the hint while condition_gridCode keeps its value, and a null or empty code should not trigger the new hint. The literal text null is an edge worth recording: it is not blank and decodes to nothing, so it counts as unreadable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.R;
@@ -24,6 +25,7 @@
 import com.mellerex.sqwghapp.ui.widget.GridSelectDialogEx;
 import com.mellerex.uiwidget.ui.BaseUIFragmentForV4;
 import com.mellerex.uiwidget.utils.GSONUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -59,17 +61,42 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 			mWhere = getArguments().getString("where");
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) GSONUtils.fromJson(
-					getArguments().getString("condition"),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
+			Map<String, String> map = readCondition(getArguments().getString("condition"));
+			if (map == null) {
+				// The form still opens, but the user is told that the earlier conditions are lost.
+				// The arguments outlive a recreation, so the message is limited to the first opening.
+				if (savedInstanceState == null) {
+					Toast.makeText(getActivity(), "查询条件无法识别，请重新填写",
+							Toast.LENGTH_LONG).show();
+				}
+				map = new HashMap<String, String>();
+			}
 			
 			// A key missing from the condition yields null, which leaves the matching box empty.
 			condition_name = map.get("name");
 			condition_gridCode = map.get("gridCode");
 			condition_code = map.get("code");
 		}
+    }
+
+    /**
+     * Decodes the condition JSON. Null or blank text means that there are no conditions and gives
+     * an empty map. Text that cannot be decoded gives null, so that onCreate can report it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readCondition(String condition)
+    {
+    	if (condition == null || condition.trim().length() == 0) {
+    		return new HashMap<String, String>();
+    	}
+    	try {
+    		return (Map<String, String>) GSONUtils.fromJson(
+    				condition,
+    				new TypeToken<Map<String, String>>() {
+    				}.getType());
+    	} catch (JsonParseException e) {
+    		return null;
+    	}
     }
 	
 	@Override
@@ -85,10 +112,13 @@
 		mEditText_name.setText(condition_name);
 		mEditText_code.setText(condition_code);
 		// The stored code is looked up in the local grid table only to show its name; a code not
-		// found leaves the box empty.
+		// found leaves the box without text, and the hint names the code instead. The code itself
+		// is kept in condition_gridCode, because the local table may only be out of date.
 		SysGrid mSysGrid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
 		if (mSysGrid != null) {
 			mEditText_Grid.setText(mSysGrid.getName());
+		} else if (condition_gridCode != null && condition_gridCode.length() > 0) {
+			mEditText_Grid.setHint("未找到网格 " + condition_gridCode + "，请重新选择");
 		}
 	}
     /**
